StartupFragment waits for initialization with no upper bound. If that wait is very slow or never ends, the user is left on the loading view and nothing suggests a problem. A host should be able to give a wait limit in milliseconds when it creates the fragment through newInstance. Once the wait passes that limit, the not-ready view should replace the loading view. Startup must carry on regardless, so a late finish still has its normal outcome. The limit must survive fragment recreation, and a limit that is not positive should be rejected. Fragments created without a limit must behave as they do today.

The startup coroutine calls initialize(), then setupUi(), then awaitInitialization(), and only then updateVisibility(). The code that makes notReadyView visible and hides loadingView sits inside updateVisibility(), in the branch where isReady() returned false. So the not-ready view can appear only after the wait has ended. While awaitInitialization() is still suspended, nothing in this sequence touches the screen, and no bound is placed on how long that lasts.

A slow initialization therefore looks the same as a stuck one. The fragment already has a view for "not ready", so no new layout is needed. What is missing is a way to show that view while the wait is still running. How long is too long depends on the host, so I want the host to choose the limit, and I want no limit to apply unless one is given.

The obvious tool is withTimeoutOrNull around awaitInitialization(), but I decide against it. It would cancel the wait at the limit, and the sequence would then have to end or start a second wait. A device that needs slightly longer than the limit would risk being stranded on the not-ready view although its initialization succeeds a moment later. I also don't want to depend on how awaitInitialization() reacts to cancellation, which would have to be checked in the view model.

Instead I run a timer beside the wait. Just before awaitInitialization(), the coroutine launches a child that delays for the limit and then shows the not-ready view. When the wait returns, the timer is cancelled, and updateVisibility() runs as it does now. The limit covers only that wait and not initialize() or setupUi(), because awaitInitialization() is the step whose purpose is to wait. Launching the timer in the startup coroutine's own scope also ties the two together: if the startup coroutine fails or is cancelled, the timer goes with it.

The cancel call matters for correctness. Without it, a quick startup that ends ready could still have its loading view swapped for the not-ready view later, if the fragment were still on screen. Both coroutines use the main dispatcher of lifecycleScope, so the timer body cannot run between the cancel call and updateVisibility(). If the wait returns at once, the timer is cancelled before its delay can end.

Take a limit of 10000 and an initialization that finishes ready after 15000 ms. Under the present lines the loading view stays up for the whole 15000 ms, and then the parent is told that startup is done. Under the new lines the not-ready view replaces it at about 10000 ms, the wait continues, and the parent is still told at about 15000 ms. With the same limit and an initialization that takes 2000 ms, the timer is cancelled at 2000 ms and the user sees what they see today. If the late result is not ready, the same two visibility values are set again, which is harmless.

The limit has to travel in the fragment's arguments and not in a property. The fragment manager recreates a fragment through its no-argument constructor, so a property set by newInstance would be lost after a configuration change or process death, while the arguments bundle is restored. The timer is started afresh each time the startup sequence runs, so after a recreation the full limit applies again. That seems right, since the loading view is then starting over as well.

On the calling side, newInstance() keeps its signature and still returns a fragment with no arguments, so existing callers are unaffected. I add an overload that takes the limit, because a default parameter would change the compiled signature of the existing function. Zero is what the code reads when no limit was stored, so the overload must not accept it. A negative delay would return immediately and hide the loading view almost at once. The overload therefore throws IllegalArgumentException for anything that is not positive: newInstance(0L) and newInstance(-5L) both fail, and newInstance(1L) is accepted.

The two visibility calls now have two users, so they move into one small function that updateVisibility() and the timer share. Touching binding from the timer is safe: lifecycleScope is cancelled when the lifecycle is destroyed, and the class comment says that the binding is cleared only in onDestroy. That comment also describes when the not-ready view appears, so it needs a sentence about the limit.

A test should use a controllable main dispatcher and a view model whose wait can be held open. It should pin down that the loading view remains just before the limit, that the not-ready view shows after it, and that a late ready outcome still sends the fragment result. It should also check that a wait ending before the limit never shows the not-ready view, that a fragment from newInstance() stays on the loading view however long the wait lasts, and that the limit still applies after recreation.

@@ -2,8 +2,9 @@
  * Runs the app's startup step. Once the view exists, it launches a lifecycle-bound coroutine that
  * initializes the hosting MainActivity's shared view model, builds and starts the message service
  * from that view model's configs, then waits for initialization to finish. After that it either
- * shows the not-ready view or tells the parent fragment manager that startup is done. The binding
- * is set in onCreateView and cleared in onDestroy.
+ * shows the not-ready view or tells the parent fragment manager that startup is done. A fragment
+ * created with a wait limit also shows the not-ready view once that wait runs past the limit. The
+ * binding is set in onCreateView and cleared in onDestroy.
  */
 package o
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.calmezo.firstlight.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,10 @@
         return lifecycleScope.launch {
             getViewModel().initialize()
             setupUi()
+            // The timer covers only this wait and is cancelled before the final outcome is shown.
+            val notReadyTimer = startNotReadyTimer(this)
             getViewModel().awaitInitialization()
+            notReadyTimer?.cancel()
             updateVisibility()
         }
     }
@@ -54,14 +60,33 @@
         return (activity as MainActivity).getMainViewModel()
     }
 
+    // Shows the not-ready view if the wait for initialization outlasts the limit given to
+    // newInstance. Returns null, and starts nothing, when the fragment has no limit.
+    private fun startNotReadyTimer(scope: CoroutineScope): Job? {
+        val limitMillis = this.getArguments()?.getLong(ARG_WAIT_LIMIT_MILLIS, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
+        if (limitMillis == NO_WAIT_LIMIT) {
+            return null
+        }
+        return scope.launch {
+            delay(limitMillis)
+            // Only the screen changes here. The wait goes on, so a late success still reaches the
+            // parent.
+            showNotReadyView()
+        }
+    }
+
+    private fun showNotReadyView() {
+        binding.notReadyView.setVisibility(View.VISIBLE)
+        binding.loadingView.setVisibility(View.GONE)
+    }
+
     private fun updateVisibility() {
         val viewModel = this.getViewModel()
         val z = viewModel.isReady()
         // When not ready, no fragment result is sent, so the parent is never told startup
         // finished.
         if (!z) {
-            binding.notReadyView.setVisibility(View.VISIBLE)
-            binding.loadingView.setVisibility(View.GONE)
+            showNotReadyView()
             return
         }
         // Tells the parent that startup has finished.
@@ -107,6 +132,22 @@
     }
 
     companion object {
+        private const val ARG_WAIT_LIMIT_MILLIS = "wait-limit-millis"
+
+        // Read when the arguments hold no limit: the loading view then stays for the whole wait.
+        private const val NO_WAIT_LIMIT = 0L
+
+        // Creates a fragment that shows the not-ready view once the wait for initialization has
+        // lasted waitLimitMillis. The limit is kept in the arguments, so it survives recreation.
+        fun newInstance(waitLimitMillis: Long): StartupFragment {
+            require(waitLimitMillis > 0L) { "waitLimitMillis must be positive, was $waitLimitMillis" }
+            val args = Bundle(1)
+            args.putLong(ARG_WAIT_LIMIT_MILLIS, waitLimitMillis)
+            val fragment = StartupFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+
         fun newInstance(): StartupFragment {
             return StartupFragment()
         }
